The tests in this class spell out how to reach the backend store and who the signed-in user is, again and again. The chain that reads the saved token and maps it to a user id appears in full in several places. So does the "uid|type|resourceId" favourite key, and so does the wipe of a user's favourites. If the token key or the favourite format changes, every copy has to be found and fixed alike. Each test should state its intent once, with the token, user, follow and favourite lookups defined in one place. The checks themselves and the `offline` helper that another test class uses must stay exactly as they are.

Several tests here need three things from the shared backend: its store, the token the device login saved, and the backend user id that token maps to. Today each test builds these inline. `followed` reads `SPUtils.getInstance().getString("token")`, looks it up in `AppDriver.backend.store().tokens`, and then queries `focus`. The follow test repeats that whole chain inside one `focus.remove(...)` call. A private `uid()` further down repeats it a third time. The unlock-records test reads the token again for its Authorization header.

The favourite tests have the same problem. `favouriteOnThemeIsAddedAndRemoved` builds `uid() + "|theme|53001"` and calls `AppDriver.backend.store().collections.contains(key)` three times. `myFavouritesListsAFavouritedTheme` writes `uid() + "|theme|53002"` inline. The two empty-favourites tests each carry the same `removeIf(k -> k.startsWith(uid() + "|"))`. The storage format "uid|type|resourceId" is explained in one comment, but the tests depend on it in four places.

This is more than untidy. The tests rely on how the backend keys its data, and that knowledge is written out separately in each place. If the favourite key gains a field, or the token moves to another preference key, the tests that were missed would not fail loudly. `followed` would just return false, and `favourited` checks would read false. The assertions would then fail for a reason that has nothing to do with the app. Keeping one definition of each lookup removes that risk.

I want a small set of private static helpers next to `findView` and `followed`, where the other helpers already live. `store()` returns `AppDriver.backend.store()` typed as `com.dravatia.shentu.backend.Store`. That type is correct because the widget test already assigns the same call to a `Store` local. `token()` returns the saved token. `uid()` returns `store().tokens.get(token())`, and its comment keeps the note that an unknown token gives null. `followed(homepageId)` then becomes one line over `store().focus`. It keeps the `getOrDefault` with an empty `LinkedHashSet` and its comment about avoiding a NullPointerException. `favourited(type, resourceId)` builds the key and checks `collections`, and its javadoc now holds the format explanation. `clearFavourites()` removes every entry that starts with the user's prefix.

The existing `uid()` lower in the file has to go, since Java will not accept two methods with that signature. The moved version returns exactly what the old one did. I also considered leaving `uid()` where it was and adding the new helpers around it. But `followed` sits far above it and needs it, and keeping the identity helpers together makes the chain store → token → uid easy to read.

One detail in `clearFavourites` matters. The old lambda called `uid()` for every element it tested. I compute the prefix once before `removeIf`. The user cannot change during the call, so the set of removed keys is the same. For example, with a token that maps to "u1", both versions remove every key starting with "u1|", such as "u1|theme|53001" and "u1|icon|52001". Both leave "u2|theme|53001" alone. With an unknown token both versions use the prefix "null|", so the behaviour matches even in that odd case.

The toggle test is the most sensitive call site. It reads `before`, clicks, asserts the state is `!before`, clicks again, and asserts `before`. I keep that structure and its comment about the shared store, and swap each `collections.contains(key)` for `favourited("theme", "53001")`. For a user "u1" who has not favourited the theme, the old code checks "u1|theme|53001", gets false, then true, then false. The new code builds that same string on each call, so the sequence of values is identical. Building the key three times instead of once costs nothing, because `uid()` is a map lookup and the user stays the same for the whole test.

In `myFavouritesListsAFavouritedTheme` the guard `if (!... contains(uid() + "|theme|53002")) clickFavourite(d);` becomes `if (!favourited("theme", "53002"))`. It is the same condition on the same key, so the test still avoids clicking a theme that is already a favourite, which would remove it.

In the follow test, `AppDriver.backend.store().focus.remove(...tokens.get(...getString("token")))` becomes `store().focus.remove(uid())`. The comment explaining why it starts from no follows stays. The rest of that test already goes through `followed`, so it picks up the shared definition automatically.

The unlock-records test sends the token as the Authorization header on its raw `HttpURLConnection`. Using `token()` there keeps it tied to the same preference key as `uid()`. The request and the store lookups then cannot drift apart. The URL, the method and the expected 200 stay as they are.

The icon unlock test writes a record straight into `records`, using `nextId()` and `uid()`. It also reaches the store through `AppDriver.backend.store()` twice. I route both calls through `store()` and leave the JSON string untouched, since the backend reads those fields. The widget test's `Store s = AppDriver.backend.store()` becomes `Store s = store()`, so every store access in the tests goes through one helper.

I leave `offline` alone on purpose. It reaches the private `store` field by reflection to save and restore the data object across a backend restart. That is a different operation from reading the store. Its signature is also used from another test class, where a lambda is passed to `DiscoverSearchTest.offline(...)`, so it must keep compiling exactly as it does now. Its local variable named `store` does not clash with a method named `store()`, because Java keeps fields, locals and methods in separate namespaces.

No assertion is loosened or dropped. Every check compares the same values as before, only written through the helpers. The two empty-favourites tests still wipe the user's favourites before opening the page and still expect the empty title. In the offline variant the wipe still happens before the network goes down, while the store is reachable. Where the old comment in the empty-page test described the wipe, I shorten it to say why the wipe is there, since the helper's name and javadoc now say what it does.

To confirm the refactor, I will run the whole class and check that the outcomes match. Particular attention goes to the follow test, where `followed("30001")` must flip between true and false. The favourite toggle must still end in its starting state. The icon record must still appear under the signed-in user, which shows `uid()` still resolves the device token after the move.

@@ -105,14 +105,43 @@
         return null;
     }
 
+    /** The backend's store, shared by every test of the class. */
+    private static com.dravatia.shentu.backend.Store store() {
+        return AppDriver.backend.store();
+    }
+
+    /** The token the device login saved; requests sent with it act as the signed-in user. */
+    private static String token() {
+        return com.blankj.utilcode.util.SPUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Maps the token saved on the device to the backend's user id; if the token is unknown the
+     * uid is null.
+     */
+    private static String uid() {
+        return store().tokens.get(token());
+    }
+
     /** Whether the backend holds a follow of this homepage by the signed-in user. */
     private static boolean followed(String homepageId) {
-        // Maps the token saved on the device to the backend's user id; if the token is unknown the
-        // uid is null.
-        String uid = AppDriver.backend.store().tokens.get(com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
         // The empty default set makes a user with no follows give false instead of a
         // NullPointerException.
-        return AppDriver.backend.store().focus.getOrDefault(uid, new java.util.LinkedHashSet<>()).contains(homepageId);
+        return store().focus.getOrDefault(uid(), new java.util.LinkedHashSet<>()).contains(homepageId);
+    }
+
+    /**
+     * Whether the signed-in user has favourited this resource; favourites are stored as
+     * "uid|type|resourceId" strings in the collections set.
+     */
+    private static boolean favourited(String type, String resourceId) {
+        return store().collections.contains(uid() + "|" + type + "|" + resourceId);
+    }
+
+    /** Removes every favourite of the signed-in user, of any type. */
+    private static void clearFavourites() {
+        String prefix = uid() + "|";
+        store().collections.removeIf(k -> k.startsWith(prefix));
     }
 
     private static void imeSearch(AppDriver d, String id, String keyword) {
@@ -246,7 +275,7 @@
     public void followAndUnfollowCreatorShowsInMyFollow() {
         AppDriver d = start("follow");
         // the device user may already follow 30001 from another test class: begin from no follows
-        AppDriver.backend.store().focus.remove(AppDriver.backend.store().tokens.get(com.blankj.utilcode.util.SPUtils.getInstance().getString("token")));
+        store().focus.remove(uid());
         // The same icon toggles follow and unfollow, so each click flips the backend state.
         code(d, "8888").click("iv_follow");
         assertTrue(followed("30001"));
@@ -357,23 +386,17 @@
         d.click("iv_right").settle(1500); // favourite
     }
 
-    private static String uid() {
-        return AppDriver.backend.store().tokens.get(com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
-    }
-
     @Test
     public void favouriteOnThemeIsAddedAndRemoved() {
         AppDriver d = start("fav");
         d.route("/theme/ThemeDetailActivity?param_id=53001").settle(1500);
-        // Favourites are stored as "uid|type|resourceId" strings in the collections set.
-        String key = uid() + "|theme|53001";
         // The starting state is read first because the store is shared and the theme may already
         // be a favourite; the test checks that each click toggles it.
-        boolean before = AppDriver.backend.store().collections.contains(key);
+        boolean before = favourited("theme", "53001");
         clickFavourite(d);
-        assertEquals(!before, AppDriver.backend.store().collections.contains(key));
+        assertEquals(!before, favourited("theme", "53001"));
         clickFavourite(d);
-        assertEquals(before, AppDriver.backend.store().collections.contains(key));
+        assertEquals(before, favourited("theme", "53001"));
     }
 
     @Test
@@ -382,7 +405,7 @@
         d.route("/theme/ThemeDetailActivity?param_id=53002").settle(1500);
         // Clicks only when the theme is not yet a favourite, since a click on a favourite would
         // remove it.
-        if (!AppDriver.backend.store().collections.contains(uid() + "|theme|53002")) clickFavourite(d);
+        if (!favourited("theme", "53002")) clickFavourite(d);
         d.route("/collection/CollectResourceActivity").settle(2000);
         assertEquals("CollectResourceActivity", screen(d));
         assertNotNull(d.find("小熊可爱"));
@@ -399,7 +422,7 @@
                 + "widget/v1/user/download?type=theme&resource_id=53001").openConnection();
         // The token is sent as the Authorization header, so the record belongs to the device user.
         c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
+        c.setRequestProperty("Authorization", token());
         // getResponseCode sends the request and must succeed before the app screen is opened.
         assertEquals(200, c.getResponseCode());
         d.click("tab_resource").click(MyApplication.context.getString(R.string.unlock_record)).settle(2000);
@@ -411,10 +434,10 @@
     public void unlockRecordsIconTabShowsAPacksIconsAndTitle() {
         AppDriver d = start("unlockedIcon");
         // no screen of the app writes an icon pack's unlock record (IconInstallPop, which would, is never shown): set on the store
-        String rec = AppDriver.backend.store().nextId();
+        String rec = store().nextId();
         // The record uses type icon and resource 52001 for the current user; create_time and
         // update_time are 0.
-        AppDriver.backend.store().records.put(rec, com.google.gson.JsonParser.parseString("{\"id\":\"" + rec + "\",\"uid\":\"" + uid()
+        store().records.put(rec, com.google.gson.JsonParser.parseString("{\"id\":\"" + rec + "\",\"uid\":\"" + uid()
                 + "\",\"type\":\"icon\",\"resource_id\":\"52001\",\"unlock_way\":2,\"create_time\":0,\"update_time\":0}").getAsJsonObject());
         d.click("tab_resource").click(MyApplication.context.getString(R.string.unlock_record)).settle(2000);
         d.click(MyApplication.context.getString(R.string.icon)).settle(1500);
@@ -430,7 +453,7 @@
     public void homepageWidgetListMarksOnlyNewWidgetsAsNew() {
         // Seeds the store before the app starts, so the new homepage and its two widgets exist
         // when the code is searched.
-        com.dravatia.shentu.backend.Store s = AppDriver.backend.store();
+        com.dravatia.shentu.backend.Store s = store();
         // Creates a homepage reachable by code 7071 and returns its id, which the widgets below
         // point to.
         String hp = s.makeAuthor("10002", "新旧组件", "7071");
@@ -466,8 +489,8 @@
     @Test
     public void emptyFavouritesPageShowsIconAndTitle() {
         AppDriver d = start("nofavs");
-        // Removes every favourite of this user, of any type, so the page is sure to be empty.
-        AppDriver.backend.store().collections.removeIf(k -> k.startsWith(uid() + "|"));
+        // Without any favourites of this user the page is sure to be empty.
+        clearFavourites();
         d.click("tab_mine").click(MyApplication.context.getString(R.string.collection)).settle(2000);
         assertEquals("CollectResourceActivity", screen(d));
         assertNotNull(d.find(MyApplication.context.getString(R.string.state_normal_empty_title)));
@@ -478,7 +501,7 @@
     @Test
     public void favouritesOfflineShowRetryThatReloads() throws Exception {
         AppDriver d = start("favsoffline").click("tab_mine");
-        AppDriver.backend.store().collections.removeIf(k -> k.startsWith(uid() + "|"));
+        clearFavourites();
         offline(() -> {
             d.click(MyApplication.context.getString(R.string.collection)).settle(2000);
             assertNotNull(d.find(MyApplication.context.getString(R.string.state_no_network_title)));
